Enemy items are only known in the direction the content happens to list them. If one item names another as its enemy, but the second has no enemy list or forgets to name the first, the enemy map holds the pair for the first item only. Whoever looks up the second item finds nothing, so the pair may be treated differently depending on which item comes first. Builders of an item set should be able to ask for enemies that hold both ways, within the items they were given. Existing callers must keep today's result, and the metadata store's own lists must never be altered.

The enemy map is built from one source, the value stored under pearsonvue_enemylist for each item node. When that value is present, buildEnemyMap puts it under the node's name exactly as the metadata store returns it. When it is null, the item gets no entry at all. Nothing looks at the pair from the other side.

That makes the map directional, although being enemies is by its nature a relation between two items. The content is maintained per item, so a pair is complete only if both lists were filled in. The cause is therefore not a faulty lookup but a missing step: the map repeats what each item says about itself and never records what other items say about it.

The effect on the program is easy to follow. The context that creates the builder copies the result of buildEnemyMap into its own enemy map and hands that, with the item pool, to applyEnemies. It also derives keys through getNodeName and filters the enemies of a node, most likely by looking them up in that same map. If so, selecting the item without a list excludes nothing, while selecting the other one does.

A small example shows it. Take three items Q1, Q2 and Q3, where Q1 lists Q2 and the other two have no list. Today the map is Q1 to [Q2] and nothing else. With the two-way reading I want Q1 to [Q2] and Q2 to [Q1], while Q3 still has no entry because nobody names it.

I do not want to make the two-way reading the only one. Some content may be one-sided on purpose, and changing the map silently would change which items existing exams can combine. So the choice belongs to whoever constructs the builder. The present four-argument constructor keeps its signature and passes on the as-listed reading, and a second constructor takes the choice as a fifth argument.

For that argument I prefer a small public enum to a boolean. The constructor already takes four arguments, and a bare true at the end of the call would say nothing about enemies. EnemyMode.AS_LISTED and EnemyMode.MUTUAL read well at the call site, and their comments are the natural place to state what each reading means. It is checked with the same Validator call as the three arguments before it, and after them, so the order of the existing checks stays the same.

The alternative is to repair the direction later, when enemies are applied to items. I reject that because the context also keeps the map itself, and an item pool corrected on its own could disagree with it. Completing the map where it is built gives every consumer the same answer. It also keeps applyEnemies, which is static and knows nothing of the builder's settings, free of a further parameter.

Ownership of the lists needs care. The present code stores the very list instance that the metadata store hands out, and appending to it could corrupt the store's data or fail if the list is unmodifiable. In mutual mode I therefore put an ArrayList copy into the map, and only copies grow. In as-listed mode the original instance goes in as it does now, so a caller that stays with the default sees no difference even in identity.

The next question is which names may gain an entry. An enemy list can name an item that is not among the nodes of this builder. I leave such a name in the list that holds it, since it was there before, but I give it no entry of its own: the keys of this map are the names of the builder's own items, and that should stay true. This is why the completion first gathers the names of all item nodes and checks each enemy against them.

A slightly richer case covers this. Let Q1 list Q2 and X9, let Q2 list Q3, and let Q3 have no list, with X9 unknown to the builder. As listed, the map is Q1 to [Q2, X9] and Q2 to [Q3]. In mutual mode it becomes Q1 to [Q2, X9], Q2 to [Q3, Q1] and Q3 to [Q2]. X9 gets no key, and Q1 and Q3 do not become enemies merely because both are enemies of Q2.

The completion works on the map in place, so I have to be sure that it never changes a list while iterating over it. For an item and one of its enemies, the list that may grow is the enemy's. That is the list being walked only if an item names itself, and then the name is already present and nothing is added. Entries created on the way cause no trouble either: walking them only leads back to items that already name the current one.

Order deserves a thought as well. Walking the HashMap's keys would make the position of the added names depend on hashing. I collect the names in a LinkedHashSet and walk them in node order instead, so authored enemies keep their places and the added ones follow in a predictable sequence. The set also collapses several nodes that share a name, and the contains check before each addition prevents a pair listed on both sides from being recorded twice.

The cost is modest. Each naming leads to at most two linear contains checks on a list, and enemy lists are probably short. Using sets as values would speed that up but would change the map's type, which the context already copies as lists. Nothing else has to change for current callers; a context that wants the two-way reading has to choose the new constructor, and that decision can be taken separately.

Tests should pin down both modes on the same content. For the default I would assert the one-sided map and that the stored value is the same list instance as the store's. For mutual mode I would assert the second example including order, the absence of an X9 key, a self-naming item whose list stays as it was, and a pair listed on both sides without duplicates. One more case should hand out unmodifiable lists from the metadata provider, which proves that only copies are extended.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +30,33 @@
  */
 public class ItemSetBuilder {
 
+    /**
+     * How the enemies of an item are read from the enemy lists in the content.
+     */
+    public enum EnemyMode {
+        /**
+         * An item has exactly the enemies that its own enemy list names. If item A names
+         * item B but B does not name A, then only A has an enemy.
+         */
+        AS_LISTED,
+
+        /**
+         * Being enemies holds in both directions. If item A names item B, then B has A as
+         * an enemy too, whether or not B has an enemy list of its own.
+         */
+        MUTUAL
+    }
+
     private final String contentAreaKey;
     private final MetadataProvider metadataStore;
     private final List<ContentNode> nodes;
     private final ExclusionFilter eligibilityFilter;
+    private final EnemyMode enemyMode;
     
     /**
      * Constructs a new builder for the specified set of items, given relevant content
-     * area and metadata source information.
+     * area and metadata source information. Enemies are read as the content lists them,
+     * see {@link EnemyMode#AS_LISTED}.
      * @param contentAreaKey string identifier of the name of the content-area element.
      * @param metaStore MetadataProvider implementation for content areas.
      * @param nodes a set of ITEM ContentNodes.
@@ -44,17 +64,34 @@
      */
     public ItemSetBuilder(String contentAreaKey,
             MetadataProvider metaStore, List<ContentNode> nodes, ExclusionFilter eligibilityFilter) {
+        this(contentAreaKey, metaStore, nodes, eligibilityFilter, EnemyMode.AS_LISTED);
+    }
+
+    /**
+     * Constructs a new builder for the specified set of items, which reads the enemies of
+     * the items in the given way.
+     * @param contentAreaKey string identifier of the name of the content-area element.
+     * @param metaStore MetadataProvider implementation for content areas.
+     * @param nodes a set of ITEM ContentNodes.
+     * @param eligibilityFilter eligibility filter; must not be {@code null}.
+     * @param enemyMode how enemy lists are read; must not be {@code null}.
+     */
+    public ItemSetBuilder(String contentAreaKey,
+            MetadataProvider metaStore, List<ContentNode> nodes, ExclusionFilter eligibilityFilter,
+            EnemyMode enemyMode) {
     	
         // The content area key must be non-empty, because every item lookup depends on it.
         Validator.requireNotEmpty("contentAreaKey", contentAreaKey);
         Validator.requireNonNull("metadataStore", metaStore);
         Validator.requireNonNull("nodes", nodes);
         Validator.requireNonNull("eligibilityFilter", eligibilityFilter);
+        Validator.requireNonNull("enemyMode", enemyMode);
 
         this.contentAreaKey = contentAreaKey;
         this.metadataStore = metaStore;
         this.nodes = nodes;
         this.eligibilityFilter = eligibilityFilter;
+        this.enemyMode = enemyMode;
     }
 
     /**
@@ -156,7 +193,13 @@
     }
     
     /**
-     * Maps the item names to the names of their enemy items.
+     * Maps the item names to the names of their enemy items. An item without known enemies
+     * may have no entry.
+     * <p>
+     * With {@link EnemyMode#AS_LISTED} the values are the enemy lists as the metadata store
+     * returns them. With {@link EnemyMode#MUTUAL} the values are new lists, which also hold
+     * the names of those items of this builder that name the item as their enemy.
+     * @return the names of the enemies by item name.
      */
     final Map<String,List<String>> buildEnemyMap()
     {
@@ -170,11 +213,73 @@
 	            final ContentKey key = toContentKey(node);
 	            List<String> enemyItems = null;
 	            if( null != (enemyItems = (List<String>)this.metadataStore.getValue(key, "pearsonvue_enemylist"))) {
-	            	enemyMap.put(nodeName, enemyItems);
+	            	// The list belongs to the metadata store, so only a copy of it may be completed.
+	            	enemyMap.put(nodeName, EnemyMode.MUTUAL == enemyMode ? new ArrayList<String>(enemyItems) : enemyItems);
 	            }
         	}
         }
+        if(EnemyMode.MUTUAL == enemyMode) {
+            completeEnemies(enemyMap);
+        }
         return enemyMap;
+    }
+
+    /**
+     * Completes the enemy map, so that an item named as an enemy has the naming item as an
+     * enemy in turn. Names that belong to no item node of this builder stay in the lists that
+     * hold them, but get no entry of their own.
+     * @param enemyMap the map to complete; its lists must be modifiable. Added names follow
+     * the listed ones, in the order of the nodes.
+     */
+    private void completeEnemies(Map<String, List<String>> enemyMap)
+    {
+        final Set<String> itemNames = getItemNames();
+
+        for (String itemName : itemNames) {
+            List<String> enemyNames = enemyMap.get(itemName);
+            if(null == enemyNames) continue;
+
+            // An item that names itself is already in its own list, so the list being
+            // iterated here is never changed by addEnemy.
+            for (String enemyName : enemyNames) {
+                if(itemNames.contains(enemyName)) {
+                    addEnemy(enemyMap, enemyName, itemName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one enemy to the entry of an item, unless it is there already.
+     * @param enemyMap the map to change.
+     * @param itemName the name of the item that gets the enemy; its entry is created if missing.
+     * @param enemyName the name of the enemy.
+     */
+    private static void addEnemy(Map<String, List<String>> enemyMap, String itemName, String enemyName)
+    {
+        List<String> enemyNames = enemyMap.get(itemName);
+        if(null == enemyNames) {
+            enemyNames = new ArrayList<>();
+            enemyMap.put(itemName, enemyNames);
+        }
+        if(!enemyNames.contains(enemyName)) {
+            enemyNames.add(enemyName);
+        }
+    }
+
+    /**
+     * Gets the names of all item nodes managed by this builder.
+     * @return the distinct names, in the order of the nodes.
+     */
+    private Set<String> getItemNames()
+    {
+        Set<String> itemNames = new LinkedHashSet<>();
+        for (ContentNode node : nodes) {
+            if(isItemNode(node)) {
+                itemNames.add(getNodeName(node));
+            }
+        }
+        return itemNames;
     }
 
     /**
